Install referrer parsing records misleading attribution. A utm_source or utm_medium value that contains "=" is cut short, and a key with no value is still reported as an empty parameter. Report values in full, and ignore blank ones so that they neither replace a real value nor trigger an event on their own.

logInstallReferrer splits each "&" piece with `it.split("=")` and takes element 1 as the value. With no limit on the split, every further "=" starts another element, and nothing reads those elements. So "utm_source=a=b" puts "a" under source, and a value ending in "==" loses its tail. When there is no element 1, or it is empty, the code still puts an empty string into the bundle. That makes `bundle.size() > 0` true, so "utm_source=" sends an install_referrer event that says nothing about the source.

Only the first "=" separates key from value, so I pass `limit = 2` to split. That still returns at least one element, so `data[0]` stays safe for an empty piece. I read the value once with `getOrNull(1)` and put it in the bundle only when it is not null or blank. The check belongs inside the two utm branches. If I put it in the branch conditions instead, a blank utm_source would fall through to the else branch, which handles unknown parameters, although the key is known. Checking the bundle just before sending would be too late, because a blank repeat would already have replaced a good value.

"utm_source=a=b" now gives source "a=b". "utm_source=&utm_medium=xyz" today gives an empty source and medium "xyz"; afterwards it gives only the medium. "utm_source=abc&utm_source=" ends with an empty source today and keeps "abc" afterwards, while a non-blank repeat still overwrites the earlier value. "utm_source=&utm_medium=" leaves the bundle empty, so it takes the nothing-to-track path and sends no event.

InstallReferrerReader passes `details.installReferrer` straight in, so the parser has to cope with whatever text arrives. The comments on pair splitting and on when the event is sent have to describe the new rules. Tests should pin down the four inputs above, a bare "utm_source" without "=", and the ordinary "utm_source=abc&utm_medium=xyz&x=1", which still yields source "abc" and medium "xyz".

@@ -194,19 +194,25 @@
 
         // parse referrer
         installReferrer.split("&").forEach {
-            // Pairs split on & and then on =: "utm_source=abc&utm_medium=xyz&x=1" yields source
-            // abc, medium xyz and a warning for x. A key without = gets an empty value, and a
-            // repeated key overwrites the earlier one.
-            val data = it.split("=")
+            // Pairs split on & and then on the first =: "utm_source=abc&utm_medium=xyz&x=1" yields
+            // source abc, medium xyz and a warning for x. Any further = belongs to the value. A
+            // known key with a missing or blank value is ignored, otherwise a repeated key
+            // overwrites the earlier one.
+            val data = it.split("=", limit = 2)
+            val value = data.getOrNull(1)
             when {
                 // split always returns at least one element, so data[0] exists even for an empty
                 // piece. An empty referrer therefore logs one unknown-parameter warning and then
                 // the nothing-to-track warning.
                 StringTools.isEqual(data[0], "utm_source") -> {
-                    bundle.putString("source", data.getOrElse(1) { "" })
+                    if (!value.isNullOrBlank()) {
+                        bundle.putString("source", value)
+                    }
                 }
                 StringTools.isEqual(data[0], "utm_medium") -> {
-                    bundle.putString("medium", data.getOrElse(1) { "" })
+                    if (!value.isNullOrBlank()) {
+                        bundle.putString("medium", value)
+                    }
                 }
                 else -> {
                     val logConfig = LogCategory.default
@@ -221,7 +227,7 @@
 
         // notify tracker
         if (bundle.size() > 0) {
-            // Sent only when at least one known parameter was found.
+            // Sent only when at least one known parameter with a non-blank value was found.
             sendEvent("install_referrer", bundle)
         } else {
             val logConfig = LogCategory.default
